The member picker's presenter does not cope with calls that overlap. If contacts are queried again before an earlier query has finished, the earlier one can finish last and put its outdated list over the newer one. If group creation is triggered twice in quick succession, two requests go out and the user can end up with two identical groups. An older contact list must never replace a newer one that is already displayed. A creation call made while another is still running should be ignored, and creation must be possible again once that one succeeds or fails.

The presenter treats every call as if it were the only one. `queryContacts` subscribes a fresh `OnActionSubscriber` each time, and its `call` hands whatever arrives to `queryContactsSucceed` as long as `mView` is not null. Nothing ties a result to the moment its query was started. `createGroup` opens by showing the loading indicator and goes on to the request, with no record that an earlier creation is still waiting for its answer.

For the contacts the trouble is ordering. The stream is composed with `RxSchedulers.io_main`, which by its name probably does the work on an io thread and delivers on the main thread. Two reads started one after the other may then finish in either order. Say the first query reads 11 contacts, a contact is added, and the second reads 12. If the second finishes first, the view gets 12 rows and then 11, and stays on the outdated list until something queries again.

For group creation the trouble is a write that happens twice. Two calls with the name "Team" and the same members, the second made before the first is answered, both reach the request today. Whether the loading indicator blocks touches is up to the view, and I don't want the number of groups created to depend on that. The presenter is the one place that knows when a creation starts and when it ends, so the rule belongs here.

The two cases need different rules. A repeated contact query is legitimate, since the caller may want fresher data, so refusing it would be wrong; only the late, older answer is unwanted. A repeated creation is the opposite: once the second request is out, hiding its result doesn't undo the group. So queries are numbered and compared on arrival, while creations are held off at the start by a flag.

For the queries I considered accepting only the result of the most recently started one. That is simpler, but it loses data: if query 2 never produces a value, the good list from query 1 would be thrown away too. Instead I remember in `mShownQuery` the number of the query whose list the view got last, and drop a result only when its own number is lower. In the example, query 2 arrives first and sets `mShownQuery` to 2; query 1 then compares 1 < 2 and returns, so the 12 rows stay. In the normal order, 1 < 0 and 2 < 1 are both false and both lists are delivered as today. The strict comparison also lets one query deliver more than once, should its stream ever do so.

For creation, `mCreatingGroup` is checked before anything else in `createGroup`, so an ignored call doesn't touch the loading indicator either. With the two "Team" calls, the first finds false, sets true and proceeds; the second finds true and returns. The second call is dropped even if its arguments differ, which is a visible change for a caller. I accept that, because the picker is waiting for an answer at that moment, and queueing a second group behind the first would be a surprise.

Clearing the flag needs care. Both `onNext` and `onError` do their view work inside the `mView` check, and clearing it in there would leave it set whenever a result arrives with no view attached. It therefore goes first in each callback, outside that check. After a failure the user can try again straight away. The header comment says that every callback checks `mView` first, which stops being true, so its wording has to follow.

One case remains to be checked: a creation stream that ends with neither a value nor an error would leave the flag set. The loading indicator would stay up in the same situation, since one of those two callbacks has to hide it. `SelectMemberActivity` builds its own presenter in `createPresenter`, so a newly opened picker starts with a clear flag. Plain fields are enough provided calls and callbacks share the main thread, which is probably how `io_main` and the activity work.

Tests should control when each stream emits. For contacts: two queries answered in reverse order leave the newer list in the view, two answered in order deliver both, and an older result still comes through when the newer query yields nothing. For creation: a second call before the answer starts no request and doesn't show loading again, while a call after success or after an error goes through, including when that answer arrived with no view attached.

@@ -1,8 +1,9 @@
 /*
  * Backs the member picker: it loads contacts and creates a group from the chosen members, passing
  * results to the view. Each repository stream is composed with RxSchedulers.io_main before it is
- * subscribed. Every callback checks mView for null first, so a result that arrives with no view
- * attached is dropped.
+ * subscribed. Every callback checks mView for null before it calls the view, so a result that
+ * arrives with no view attached is dropped. Overlapping calls are settled here too: an older
+ * contact list never replaces a newer one, and only one group is created at a time.
  */
 package cube.ware.service.message.info.group.create.member;
 
@@ -25,6 +26,21 @@
  */
 public class SelectMemberPresenter extends SelectMemberContract.Presenter {
 
+    /**
+     * Number of the contact query started last; the first query gets number 1.
+     */
+    private int mLastQuery;
+
+    /**
+     * Number of the query whose contacts the view got last, 0 while it has got none.
+     */
+    private int mShownQuery;
+
+    /**
+     * True from the start of a group creation until its result or its error arrives.
+     */
+    private boolean mCreatingGroup;
+
     public SelectMemberPresenter(Context context, SelectMemberContract.View view) {
         super(context, view);
     }
@@ -33,11 +49,19 @@
     public void queryContacts() {
         // All contacts are read, turned into the view's row model by MemberViewModel.convert and
         // handed to queryContactsSucceed; only the success value is handled here.
+        final int queryNumber = ++mLastQuery;
         ContactRepository.getInstance().getAllContact().compose(RxSchedulers.<List<ContactDB>>io_main())
                 .subscribe(new OnActionSubscriber<List<ContactDB>>() {
                     @Override
                     public void call(List<ContactDB> contactDBList) {
+                        // Queries can finish out of order. A result is dropped only if the view
+                        // already has the contacts of a later query, so an older result still
+                        // counts when the later query brings none.
+                        if (queryNumber < mShownQuery) {
+                            return;
+                        }
                         if (mView != null) {
+                            mShownQuery = queryNumber;
                             mView.queryContactsSucceed(MemberViewModel.convert(contactDBList));
                         }
                     }
@@ -46,6 +70,13 @@
 
     @Override
     public void createGroup(String name, String icon, String notice, String summary, List<Long> memberIds, List<String> members) {
+        // A call made while a group is still being created is ignored, whatever its arguments:
+        // a second request would create a second group.
+        if (mCreatingGroup) {
+            return;
+        }
+        mCreatingGroup = true;
+
         if (mView != null) {
             // Loading is shown before the request starts, so one of the two callbacks below must
             // hide it.
@@ -56,6 +87,9 @@
                 .subscribe(new OnTwiceSubscriber<CubeGroup>() {
                     @Override
                     public void onNext(CubeGroup group) {
+                        // Cleared even with no view attached, or every later call would be
+                        // ignored.
+                        mCreatingGroup = false;
                         if (mView != null) {
                             // The view receives the created group before the loading indicator is
                             // hidden.
@@ -66,6 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed creation may be tried again at once.
+                        mCreatingGroup = false;
                         if (mView != null) {
                             // On failure the error is logged and a failure message is shown; both
                             // of these and hideLoading run only while a view is attached.
